On the radar filter screen, someone who wants opportunities from a certain completion degree upwards has to tick that box and each higher one separately. Let a long press on a degree box select that degree and all higher ones, replacing whatever was selected in the group. A long press on the lowest degree should select "all" instead. Ordinary taps must keep working as they do now.

Today the completion boxes only react to ordinary taps: each gets completionListener through setOnCheckedChangeListener, and nothing handles a long press. The degrees are an ordered scale, though, and "at least this complete" is a natural thing to ask of it. To get 40 and up, the user taps the 40, 60 and 80 boxes one after another, and also has to clear any lower box left ticked. One gesture on the starting degree can express that whole choice.

I prefer a long press to an extra control because it needs no new layout or text and leaves the tap alone. The handler returns true, so the press is consumed and the box is not toggled again when the finger lifts. The price is that nothing on the screen announces the gesture; a hint could come later if it proves hard to find. The degree boxes go into an array in ascending order, so "this one and higher" becomes a simple index comparison.

The delicate part is the shared listener. completionListener probably keeps the all box and the specific boxes consistent with each other, so calling setChecked on several boxes while it is attached could let it rearrange the group halfway through, with a result that depends on the order of calls. A box only notifies its own listener, so it is enough to take the listener off the box being set, set it, and put the same listener back. A small helper does this for each box, the all box included. If the listener turns out to do something beyond keeping the boxes in step, that would be skipped on a long press, so this still has to be checked.

The lowest degree needs its own rule. Everything from the bottom up is no restriction at all, and the group already has a box for that, so a long press there checks completionAllBox and clears the five specific ones. With any higher start the all box is cleared, and every specific box is set explicitly to checked or unchecked, so earlier selections never leak through. Suppose the 0 and 80 boxes are checked and the user long-presses 40: at present no long-press handler runs to select a range, while with the new handler 0 and 20 end up unchecked and 40, 60 and 80 checked. A long press on 80 from any state leaves only 80 checked.

Nothing is stored at the moment of the press. The confirm listener already calls collectCompletion and later saveFilter, so the selection should reach the filter as if the boxes had been tapped. A test should long-press each of the five boxes from a mixed starting state and assert all six checked states. It should also tap a box afterwards to prove that completionListener is attached again, and confirm that releasing a long press does not flip the pressed box.

@@ -9,6 +9,7 @@
 package com.dortefen.crm.radar.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -126,6 +127,35 @@
         completion60Box.setOnCheckedChangeListener(completionListener);
         completion80Box.setOnCheckedChangeListener(completionListener);
 
+        // Long-pressing a degree selects it together with every higher one, so the boxes are
+        // listed in ascending order.
+        final CheckBox[] degreeBoxes = {completion0Box, completion20Box, completion40Box,
+                completion60Box, completion80Box};
+        for (int i = 0; i < degreeBoxes.length; i++) {
+            final int lowest = i;
+            degreeBoxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Starting at the lowest degree covers everything, which is what the all box
+                    // stands for.
+                    setCompletionChecked(completionAllBox, lowest == 0);
+                    for (int j = 0; j < degreeBoxes.length; j++) {
+                        setCompletionChecked(degreeBoxes[j], lowest > 0 && j >= lowest);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets one completion box without notifying completionListener, so that a range can be
+     * applied box by box exactly as given.
+     */
+    private void setCompletionChecked(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(completionListener);
     }
 
     /**
